A domain list file can currently supply only one API domain, because everything in it is taken as a single name. A file that lists several domains therefore produces one unusable candidate. Let a file hold several, separated like the configured addresses by semicolons, commas or newlines, each becoming its own candidate in file order, with repeats inside one file ignored. Single-domain files must behave as before.

apiDomains fetches each configured address and trims the response body. If anything is left, it adds one ApiDomainCandidate whose domain is that whole text. The trim only touches the two ends, so separators in the middle survive. The KDoc speaks of pulling a domain list file, yet a file that really is a list gives a single candidate with line breaks inside its name. Offering a second domain today means hosting another file at another address and configuring that address too.

The code already has a list syntax: configUrl is split on semicolon, comma and newline, then each piece is trimmed and empty pieces are dropped. I want the files to follow the same rule, so I move that chain into a private function, splitEntries, and use it for both the setting and the body. Splitting the body on newlines alone would also work, but then two lists handled in the same function would follow different rules for no good reason. The addresses go through the same steps as before, so the url.txt completion and the removal of duplicate addresses are unaffected.

Take a body of "a.com\r\nb.com\n". The present lines give one candidate whose domain is "a.com\r\nb.com". The new lines give two candidates, a.com and then b.com, both with the same sourceUrl; the carriage return disappears because every piece is trimmed. A body of " a.com\n" gives a single a.com candidate before and after. A failed fetch becomes an empty string, which splits into no entries, so it still adds nothing and the loop moves on to the next address.

Repeats are dropped within one file only. If two addresses both list a.com, both candidates stay, because each carries its own sourceUrl and that is what happens today. A body made only of separators, such as ";", yields nothing, where today it yields a candidate named ";". One cost remains: an HTML page answered with a success status, which is one bad candidate now, can break into many. SplashViewModel passes the candidates to selectReachableDomain, which probably tries them and discards the ones that do not answer, but how long it spends on each still has to be checked. I do not add a limit or a domain syntax check, since either could silently reject entries that are accepted today.

The return type stays List<ApiDomainCandidate>, so SplashViewModel needs no change. The file header and the comment saying that the whole body is one domain both become wrong and have to be corrected, while the KDoc stays true and only needs a line on the separators. Tests should pin down a body with mixed separators and blank lines, a repeat inside one file, the same domain served by two addresses, and the order of candidates across two files. A single-domain body and a failing first address deserve a case each as well, because those results must not move.

@@ -1,6 +1,6 @@
 /*
  * Fetches candidate API domains. Each configured list address is normalized to a url.txt file and
- * fetched through OkGo with fixed headers, and every non-empty trimmed body becomes a candidate
+ * fetched through OkGo with fixed headers, and every domain listed in a body becomes a candidate
  * paired with its source address. executeRequest turns OkGo's callback into a cancellable
  * coroutine that yields the body on success or null on error, and it registers CancelCallsByTag so
  * that cancelling the caller cancels the matching calls. apiDomains runs on the IO dispatcher and
@@ -73,16 +73,26 @@
         }
 
     /**
+     * 拆分列表文本，条目以 ; , 或换行分隔
+     *
+     * The configured addresses and the fetched files share this syntax. Entries are trimmed, which
+     * also removes the \r of Windows line endings, and empty entries are dropped.
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.split(";", ",", "\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * 托管域名列表（从可访问的文件内拉取）
      *
      * 1. 拉取域名列表文件。
-     * 2. 如果数据拉不到，就用空数组。
+     * 2. 每个文件可包含多个域名，以 ; , 或换行分隔，按文件内顺序返回。
+     * 3. 如果数据拉不到，就用空数组。
      */
     suspend fun apiDomains(): List<ApiDomainCandidate> = withContext(Dispatchers.IO) {
         val candidates = mutableListOf<ApiDomainCandidate>()
         // For example, "a.com/cfg; b.com/,a.com/cfg" yields a.com/cfg/url.txt and b.com/url.txt;
         // duplicates left after normalizing are fetched only once.
-        for (url in configUrl.split(";", ",", "\n").map { it.trim() }.filter { it.isNotEmpty() }
+        for (url in splitEntries(configUrl)
             .map {
                 // 补全为 url.txt 文件地址
                 if (it.endsWith("url.txt")) {
@@ -94,14 +104,15 @@
                 }
             }.distinct()) {
             // Any throwable becomes null, so one failing address does not stop the remaining ones.
-            val domain = try {
+            val body = try {
                 executeRequest(GetRequest<String>(url))
             } catch (t: Throwable) {
                 null
-            }?.trim()
-            // The whole trimmed body is one domain. Empty or failed responses are skipped, so if
-            // every address fails the result is an empty list.
-            if (!domain.isNullOrEmpty()) {
+            }.orEmpty()
+            // Each entry of the body is one domain, and repeats within the same file are dropped.
+            // The same domain from another address stays, since its source differs. Empty or failed
+            // responses have no entries, so if every address fails the result is an empty list.
+            for (domain in splitEntries(body).distinct()) {
                 candidates += ApiDomainCandidate(domain = domain, sourceUrl = url)
             }
         }
